When a gift-total request is cancelled, the listener is never told, so a screen waiting for the total can stay in a loading state forever. Callers should be able to opt in to hearing about cancellation as an error. Existing callers must behave exactly as today.

Today the request holds an OnRequestOK listener and reports through it from two callbacks. onResponseOk delivers the result string or the error message. onResponseError delivers the HTTP error message. onCancel has an empty body. If the network layer cancels the request, nothing reaches the listener. A caller that shows a spinner or disables a button until it hears back has no signal to undo that state.

I don't want to report cancellation unconditionally. The existing caller uses an anonymous OnRequestOK<String>, and its onRequestError probably shows the message to the user. Suddenly surfacing cancellations there could show a needless error when the screen itself triggered the cancel, for example while closing. So I'm making it an option. A protected boolean notifyOnCancel defaults to false, and a public setter, setNotifyOnCancel, sits next to sendRequest. With the flag off, onCancel still does nothing, so current behaviour is unchanged. With the flag on and a listener set, onCancel calls onRequestError. It wraps the response in a Response_Comm, the same way onResponseError does, so the listener receives the same kind of object on every error path. A cancelled request has no server message, so I pass the fixed text "request cancelled" rather than reading a field that is probably empty.

For edge cases, the listener is still null-checked, as in the other callbacks. onResponseError already builds a Response_Comm from the response it receives, so I assume the net utility also hands onCancel a real BaseHttpResponse. Whether it can ever pass null there still has to be checked. The class comment stays accurate, because it only describes the success and error paths, and those don't change.

Take a caller that sets notifyOnCancel to true, sends, and then has the request cancelled. Today that caller hears nothing. After the change, its onRequestError runs with a Response_Comm and the message "request cancelled". The same cancellation without the setter still produces no callback. A test should pin down both cases, and it should also check that onRequestOk is never invoked on cancel.

@@ -46,6 +46,16 @@
         NetUtilFactory.getInstance().getNetUtil().SendRequest(this, this);
     }
 
+    protected boolean notifyOnCancel = false;
+
+    /**
+     * When enabled, a cancelled request is reported to the listener through onRequestError
+     * with the message "request cancelled", instead of being dropped silently. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
         Response_Comm result = new Response_Comm(Responedata);
@@ -77,6 +87,9 @@
 
     @Override
     public void onCancel(BaseHttpResponse Responedata) {
-
+        if (notifyOnCancel && onRequestListener != null) {
+            // A cancelled request carries no server message, so a fixed text is passed instead.
+            onRequestListener.onRequestError(new Response_Comm(Responedata), "request cancelled");
+        }
     }
 }
